The restoring warp misses grid points that have been dragged far from home. If a point now sits under the circle but its rest position is well outside it, it stays where it is, so strongly distorted areas cannot be smoothed back. Every point currently inside the circle should be pulled toward rest. A radius that isn't positive, or a NaN centre, should leave the mesh untouched.

The column and row range comes from dividing the circle's bounding box by cellW and cellH, which gives the indices whose rest positions fall near the circle. The test inside the loop, however, uses px and py, where the point is now. The two agree only while the mesh is nearly undistorted. Once a point has been displaced by more than about a cell, its index says little about where it lies, and the loop can skip exactly the points that most need restoring.

Take cells of 10 by 10 on a 10 by 10 grid, centre (20, 20), radius 10 and strength 0.5, which is the strength the brush is built with. The present range is columns 1 to 4 and rows 1 to 4. The point at column 6, row 2 rests at (60, 20); if it has been dragged to (25, 20) it is 5 from the centre, yet it is never visited. When it is visited, falloff is 0.5, the weight is 0.25, and it moves to (33.75, 20). A point at column 2, row 2, also at (25, 20), goes to (23.75, 20) both before and after, because the blend itself is right.

I visit every index from 0 through gridX and gridY inclusive and let the distance test decide. Padding the box by a few cells would only move the failure to larger displacements, since nothing here bounds how far a point can travel. A box built from actual positions would need a full pass anyway. The cost is two reads and a squared distance per point outside the circle, with the square root still taken only inside. That is probably fine for a warp mesh, though the grid sizes in use still have to be checked.

The wider scan makes some odd inputs matter more. With radius 0, a point exactly at the centre gives 0 / 0, so its weight and then its coordinates become NaN; this already happens today to a point resting at (20, 20) under that centre. A negative radius usually yields an empty range now, but its square is positive, so a full scan would start moving points. Running the loops only for a positive radius covers both, and a NaN radius too. A NaN centre passes the negated comparison, which would spread NaN over the whole mesh instead of the corner it reaches today, so I state the comparison positively. For ordinary numbers the two forms are equivalent, edge included.

Tests should pin the dragged point above, a point displaced out of the circle whose rest position is inside and which must stay put, and a point in the last row and column, as both ends are inclusive. They should also check that radius 0, a negative radius and a NaN centre leave all coordinates as they were. The header comment describes the old range, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pulls grid points of the target StrokeRenderer that lie inside a circle toward their evenly
- * spaced rest positions. Only rows and columns overlapping the circle's bounding box, clamped to
- * the grid, are visited; each point is read, blended and written back through setPoint.
+ * spaced rest positions. Every point of the grid is tested by its current position, wherever its
+ * rest position is; those inside are blended and written back through setPoint. A radius that is
+ * not positive changes nothing.
  */
 package unnamed;
 
@@ -18,27 +19,21 @@
         float cellW = (float) target.getGrid().columns / target.getGrid().gridX;
         float cellH = (float) target.getGrid().rows / target.getGrid().gridY;
         float radiusSq = radius * radius;
-        float minCol = centerXf - radius;
-        float maxCol = centerXf + radius;
-        int startCol = Math.max(0, (int) (minCol / cellW));
-        // endCol and endRow may equal gridX and gridY, and the loops below include the end index
-        // itself.
-        int endCol = Math.min(target.getGrid().gridX, ((int) (maxCol / cellW)) + 1);
-        float minRow = centerYf - radius;
-        float maxRow = centerYf + radius;
-        int startRow = Math.max(0, (int) (minRow / cellH));
-        int endRow = Math.min(target.getGrid().gridY, ((int) (maxRow / cellH)) + 1);
-        if (startRow <= endRow) {
-            while (true) {
-                float targetY = startRow * cellH;
-                for (int col = startCol; col <= endCol; col++) {
+        // A displaced point can lie in the circle while its rest position is far outside it, so
+        // the indices cannot be narrowed from the circle. The loops include the end index itself.
+        int endCol = target.getGrid().gridX;
+        int endRow = target.getGrid().gridY;
+        if (radius > 0.0f) {
+            for (int row = 0; row <= endRow; row++) {
+                float targetY = row * cellH;
+                for (int col = 0; col <= endCol; col++) {
                     float targetX = col * cellW;
-                    float px = target.getGrid().getPointX(col, startRow);
-                    float py = target.getGrid().getPointY(col, startRow);
+                    float px = target.getGrid().getPointX(col, row);
+                    float py = target.getGrid().getPointY(col, row);
                     float dx = px - centerXf;
                     float dy = py - centerYf;
                     float distSq = (dy * dy) + (dx * dx);
-                    if (!(distSq > radiusSq)) {
+                    if (distSq <= radiusSq) {
                         float dist = (float) Math.sqrt(distSq);
                         // Example: a point halfway to the edge gives falloff 0.5 and smoothstep
                         // 0.25 · (3 − 1) = 0.5, so it moves half of strength toward rest; at the
@@ -46,17 +41,10 @@
                         float falloff = 1.0f - (dist / radius);
                         // points near the center move further towards their rest position
                         float weight = falloff * falloff * (3.0f - 2.0f * falloff) * this.strength;
-                        target.getGrid().setPoint(MathHelpersKt.lerp(px, targetX, weight), col, MathHelpersKt.lerp(py, targetY, weight), startRow);
+                        target.getGrid().setPoint(MathHelpersKt.lerp(px, targetX, weight), col, MathHelpersKt.lerp(py, targetY, weight), row);
                     }
                 }
-                if (startRow == endRow) {
-                    return;
-                } else {
-                    startRow++;
-                }
             }
-        } else {
-            return;
         }
     }
 
